A comment sent from the image comment screen goes out in the background some time after the user presses send, and what goes out is whatever the screen holds at that later moment. If send is pressed again with different or empty text before the first one has left, the first comment is replaced by the second or lost entirely. Every press of send should deliver the text and position that were on screen at that press, for one-to-one and group messages, both when commenting on a message and when resending the image. Everything else about sending should stay as it is.

The trouble is where the comment lives between the press and the send. The activity keeps text, commentJson and comment as fields. sendComment fills them on the main thread, submitComment adjusts them, and CommentSendTask reads comment and commentJson from the enclosing activity inside doInBackground. The task gets no data of its own: it is created with no arguments and executed with none, so it sees whatever the fields hold when it finally runs.

That gap can be noticeable. AsyncTask.execute puts work on a serial queue shared by the whole process on current Android versions, so this task can wait behind any other AsyncTask the app has started. During that wait the main thread is free, and nothing in the lines I am changing stops the user from editing the text and pressing send again.

The fields make this worse than a plain overwrite. sendComment only builds a new ImageComment when the field is null, so after a press with text the next press writes into the same object. Two queued tasks then share one comment. Even a task that has already passed the object to MessageManager.sendComment or GroupMessageEngine.addCommentToMsg could have it altered afterwards, if those keep the reference while they work, which they probably do for a network send.

Take a concrete case: rid is 42, mailType is 0 and isThumb is false. The user presses send with "hello", and the first task is queued. Before it runs, the user changes the text to "hi" and presses again. The present lines set comment.text to "hi" on the same object and queue a second task. When the first one runs it calls sendComment with rid 42 and a comment saying "hi", and the second does exactly the same. "hello" is never sent and "hi" goes twice. With the new lines the first task holds its own comment saying "hello" and the second holds another saying "hi", and each is sent once.

The second case is an empty second press. Today submitComment sees the empty text and sets the comment field to null, so the first task, still waiting, also passes null and "hello" disappears. With isThumb true the same happens through commentJson: the second press sets it to null, and the image meant to carry "hello" is created with no comment array. Under the new lines the first task still has "hello", or the array built from it, and only the second carries null.

So I want the comment to belong to the send and not to the screen. sendComment builds a fresh ImageComment on every press and keeps the text and the JSON array in local variables. It hands the comment and the array to submitComment, which gives them to the CommentSendTask constructor, and the task stores both in final fields. After that, no later press has a way to reach them. The three activity fields lose their purpose and go, along with the ImageComment that onCreate creates in advance.

An obvious alternative is the isSending flag sitting beside those fields: refuse a new press while a task is pending. That would prevent the overwrite as well, but by dropping the second press, and someone who corrected the text and pressed again would lose the correction. It would also leave the worker reading mutable activity state, so the safety would depend on every path setting and clearing the flag properly. Whether repeated presses should be ignored is a separate decision about the screen, and I leave the flag alone.

Another route is passing values through execute, since the task is declared with String parameters. That does not fit: the payload is an ImageComment and a JSONArray, and turning them into strings only to parse them back would be worse than a constructor. Copying the fields at the top of doInBackground would not help either, because by then the delay has already happened. The copy has to be taken on the main thread at the press.

The values that pick the route, namely rid, mailType, isThumb and path, still come from the activity. They are probably set only from the intent extras in onCreate, so they do not differ between two presses on the same screen, and putting them in the constructor would add noise without fixing anything. If one of them ever became editable on the screen, it would have to move into the task too.

Since the task is being reworked anyway, I also take the two image-resending routes out of the nested conditions into private methods of the task, one for a user and one for a group. The top level then shows the four routes at a glance, and it is easy to check that the resending ones use only commentJson and the attaching ones only comment. The calls inside keep their order and arguments: the recipient or group is still looked up from the message with that rid, the one-to-one route still passes a SendCallback, and the group route still passes null as its callback.

Empty text needs care because null has a meaning here. The attaching routes pass a null comment when there is no text, and the resending ones pass a null array. I keep both. submitComment now chooses null for what it hands to the task and no longer clears a field. The array is still built and then set to null for empty text in sendComment, as it is today. The early return for rid 0 or mailType -1 stays ahead of the log line and the task, so those cases still send nothing.

Names matter slightly in sendComment. The locals keep the names comment and commentJson, so the branch that sends directly, which probably reads commentJson for its own image message, compiles against the local array and gets the same value as before. The log line in submitComment reads comment.text, which sendComment has just set to the same text, so its wording does not change.

For callers nothing moves. ImagePagerActivity opens this screen with an ordinary Intent naming the class, and no extra is added or reinterpreted. CommentSendTask keeps its name and its handleResult method. Its constructor now takes two arguments, which would matter only to code that creates the task from outside this activity; that is unlikely for an inner class of a screen, but a quick search should confirm it.

A test should hold the background executor, press send with "hello", change the text to "hi", press again, and then release the executor. It should find two calls for the same rid carrying "hello" and "hi" in that order, with distinct comment objects. The same scenario with an empty second text should give "hello" and then null. Both should be repeated for mailType 0 and 1 and with isThumb on and off, checking the JSON array in the resending cases. A single press should also be checked for each route, to show that the arguments have not shifted in the move.

@@ -43,13 +43,7 @@
 
     private String jid = "";
 
-    private String text = "";
-
-    private JSONArray commentJson = null;
-
     private boolean isSending = false;
-
-    private ImageComment comment;
 
     private int type = 1;
 
@@ -67,7 +61,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        comment = new ImageComment();
         if (getIntent() != null) {
             // The defaults are type 1, rid 0 and mail_type -1; the last two make submitComment
             // return without sending.
@@ -93,10 +86,10 @@
 
     @Override
     public void sendComment() {
-        if (comment == null) {
-            comment = new ImageComment();
-        }
-        text = getCommentText();
+        // Every press builds its own comment, so a send that is still waiting keeps the text and
+        // position it was started with.
+        ImageComment comment = new ImageComment();
+        String text = getCommentText();
         PointF p = getCommentPosition();
         int[] size = getImageSize();
         // The pixel position is passed to TagCommentHelper together with the image view's width
@@ -105,7 +98,7 @@
         comment.y = TagCommentHelper.toRatio((int) p.y, size[1]);
         comment.text = text;
 
-        commentJson = new JSONArray();
+        JSONArray commentJson = new JSONArray();
         commentJson.put(comment.toJson());
         // With empty text, commentJson is null, so images sent below carry no comment array.
         if (TextUtils.isEmpty(text)) {
@@ -124,7 +117,7 @@
                 onImageSent();
             }
         } else {
-            submitComment();
+            submitComment(comment, commentJson);
         }
     }
 
@@ -151,27 +144,30 @@
     /**
      * 提交评论
      */
-    private void submitComment() {
-        //判断是否有评论内容
-        String text = this.text;
-
+    private void submitComment(ImageComment comment, JSONArray commentJson) {
         // Missing rid or mail_type extras end the submission silently.
         if (rid == 0 || mailType == -1) {
             return;
         }
-        LogUtil.verbose("ImageCommentActivity", "comment>>x:" + comment.x + ", y:" + comment.y + ", desc:" + text);
-        comment.text = text;
-
-        if (TextUtils.isEmpty(text)) {
-            // An empty comment is passed on as null to the send calls; sendComment recreates the
-            // object on its next call.
-            comment = null;
-        }
-
-        new CommentSendTask().execute();
+        LogUtil.verbose("ImageCommentActivity", "comment>>x:" + comment.x + ", y:" + comment.y + ", desc:" + comment.text);
+
+        //判断是否有评论内容
+        // An empty comment is passed on as null to the send calls.
+        ImageComment attached = TextUtils.isEmpty(comment.text) ? null : comment;
+
+        new CommentSendTask(attached, commentJson).execute();
     }
 
     class CommentSendTask extends AsyncTask<String, Integer, Integer> {
+
+        // What was on screen when send was pressed. Both are null if the text was empty.
+        private final ImageComment comment;
+        private final JSONArray commentJson;
+
+        CommentSendTask(ImageComment comment, JSONArray commentJson) {
+            this.comment = comment;
+            this.commentJson = commentJson;
+        }
 
         @Override
         protected void onPostExecute(Integer integer) {
@@ -180,31 +176,19 @@
 
         @Override
         protected Integer doInBackground(String... params) {
-            // Runs off the main thread. With is_thumb, the original message is looked up by rid
-            // only to find its recipient or group, and the image at path is sent as a new message
-            // with commentJson; otherwise the comment is attached to message rid with a callback.
+            // Runs off the main thread, possibly well after send was pressed, so the comment comes
+            // only from this task's own fields. With is_thumb the image is sent again as a new
+            // message; otherwise the comment is attached to message rid with a callback.
             // A mail_type other than 0 or 1 sends nothing.
             if (mailType == 0) {
                 if (isThumb) {
-                    LogUtil.verbose("ImageCommentActivity", "mJid :" + jid);
-                    QdOneMsg message = QdOneMsg.queryByRid(rid);
-                    final String to = message.jid;
-                    UserInfo info = UserInfoCache.getInstance().getUserInfo(to, true);
-                    // The recipient's user info decides the flag passed to createImageMsg as
-                    // isSecretMsg.
-                    boolean isSecretMsg = MessageHelper.isUserAutoDestroy(info);
-                    QdOneMsg qdMessage = MessageManager.getInstance().createImageMsg(path, commentJson, to, isSecretMsg);
-                    MessageManager.getInstance().sendImageMsg(qdMessage, "", new SendCallback(ImageSingleCommentActivity.this));
+                    resendImageToUser();
                 } else {
                     MessageManager.getInstance().sendComment(rid, comment, new CommentCallback(ImageSingleCommentActivity.this));
                 }
             } else if (mailType == 1) {
                 if (isThumb) {
-                    QdGroupMsg message = QdGroupMsg.queryByRid(rid);
-                    GroupInfo group = GroupInfoCache.getInstance().getGroup(message.gid, true);
-                    QdGroupMsg qdMessage = GroupMessageEngine.getInstance().sendImageMsg(path, group.gid, group.stat, commentJson);
-
-                    GroupMessageEngine.getInstance().sendMsgContent(qdMessage, "", null);
+                    resendImageToGroup();
                 } else {
                     GroupMessageEngine.getInstance().addCommentToMsg(rid, comment, new GroupCommentCallback(ImageSingleCommentActivity.this));
                 }
@@ -214,6 +198,34 @@
             return null;
         }
 
+        /**
+         * Sends the image at path with commentJson to the user of message rid. The original
+         * message is looked up only to find that user.
+         */
+        private void resendImageToUser() {
+            LogUtil.verbose("ImageCommentActivity", "mJid :" + jid);
+            QdOneMsg message = QdOneMsg.queryByRid(rid);
+            String to = message.jid;
+            UserInfo info = UserInfoCache.getInstance().getUserInfo(to, true);
+            // The recipient's user info decides the flag passed to createImageMsg as
+            // isSecretMsg.
+            boolean isSecretMsg = MessageHelper.isUserAutoDestroy(info);
+            QdOneMsg qdMessage = MessageManager.getInstance().createImageMsg(path, commentJson, to, isSecretMsg);
+            MessageManager.getInstance().sendImageMsg(qdMessage, "", new SendCallback(ImageSingleCommentActivity.this));
+        }
+
+        /**
+         * Sends the image at path with commentJson to the group of message rid. The original
+         * message is looked up only to find that group.
+         */
+        private void resendImageToGroup() {
+            QdGroupMsg message = QdGroupMsg.queryByRid(rid);
+            GroupInfo group = GroupInfoCache.getInstance().getGroup(message.gid, true);
+            QdGroupMsg qdMessage = GroupMessageEngine.getInstance().sendImageMsg(path, group.gid, group.stat, commentJson);
+
+            GroupMessageEngine.getInstance().sendMsgContent(qdMessage, "", null);
+        }
+
         protected void handleResult(Integer integer) {
             super.onPostExecute(integer);
         }
